The callback dispatcher is driven by bare integers, and nothing in the code says what 5, 13 or 24 stands for, so choosing or reviewing a kind means decoding several branches. The numbering also hides a gap. Kind 8 sits among the click kinds, yet through the generic entry point it falls into string joining, so a checkbox target fails with a cast error instead of toggling.

Every kind with its own action should have a readable name that callers can use, and kind 8 should toggle its checkbox. All other numbers must keep their present meaning, because callers pass them directly.

The class is a single function object whose behaviour is chosen by an integer called kind. The generic invoke matches that integer against bare literals and either does the work itself or passes the argument to a typed overload, which, except for the Koin setup, matches the same integer again. The meaning of a number is therefore spread over two places, and neither gives it a name.

The cost is clearest in the click overload. Kinds 11, 16 and 19 all cast the target to Activity and call finish, and kinds 5 and 6 both dismiss a QMUIBottomSheet. A reader has to work out whether those repeats are deliberate. They are separate numbers with the same effect, and nothing says so.

The routing list shows the more serious problem. The generic invoke sends 2 to 7 and 9 to 19 to the click overload, written as a long run of literals, and 8 is absent from the run. No other branch mentions 8, so it reaches the else branch, which casts both target and argument to String and joins them.

The click overload does have an action that no listed number reaches: its else branch toggles a SkinCheckBox. With 8 missing from the routing, that toggle works only when somebody calls the View overload directly. The existing comment describes it as reached by a kind outside 2 to 19, which is not quite right either, since 8 lies inside those bounds and also lands there.

The KDoc on the generic invoke settles which behaviour is intended for 8. It says kinds 0 to 25 run a side effect and return Unit, and joining two strings is neither. I therefore treat 8 as the checkbox toggle. It is the one number between 2 and 19 without a branch, and the toggle is the one click action without a number, so the match is an inference, but a well supported one.

Take a dispatcher built with a SkinCheckBox and kind 8, invoked through its function type with a View. Today the else branch evaluates target as String and throws ClassCastException before anything is toggled. With the new routing, 8 falls inside the click range, the argument is cast to View, the click overload reaches its final branch, the checkbox toggles and Unit comes back.

For contrast, take a HotSearchFragment with kind 9 and a View. Today it is routed to the click overload and calls mOnMoreClick. Afterwards 9 is HOT_SEARCH_MORE, still inside the range, and the same method is called. The fragment constructs the dispatcher from Java with the literal 9, so the constructor must go on accepting a plain Int and the values must not move.

That requirement decides the shape of the solution. An enum would be the tidier model, but the constructor would then need a second form or every caller would have to change, and there are callers in both Kotlin and Java passing literals such as 2, 11, 16, 22 and 23. Integer constants in a companion object give the names without touching any of them, and const val is readable from Java as a static field, so callers can move over whenever it suits them.

I also considered splitting the class into one small callback per action. That would remove the shared integer altogether, but it reaches well beyond this class and every construction site would have to follow. Naming the kinds is useful on its own and would make such a split easier to do later.

For the click routing I prefer a range from CONFIRM_BIRTH_PICK to FINISH_ACTIVITY over a list of eighteen names. A list is how a number gets lost in the first place. A range depends on the click values staying contiguous, which holds once 8 is counted, and the comment on the constants says that the values are fixed. The final branch of the click overload stays an else, so a direct call with any other number still toggles the checkbox as it does now.

Numbers that behave alike keep separate constants. FINISH_IMAGE_PREVIEW, FINISH_APPLICATION_FILES and FINISH_ACTIVITY can share one branch because their cast and call are identical, and so can the two sheet kinds. I leave FINISH_DOCUMENT_FILES and FINISH_MEDIA_FILE on their own, because they cast to more specific activity types and merging them would loosen the check on the target. Importing the holder and activity types in place of their full package paths keeps those branches short enough to read beside a name.

Kinds 20 and 21 also have no branch, and the present KDoc is wrong about them too. Here I have no spare action to pair them with, so they go on joining strings: target "a" with argument "b" gives "ab" both before and after. The KDoc should state that exception rather than claim the whole span from 0 to 25. The joining behaviour gets no constant, since it is the fallback for every unmatched number and not one particular kind.

One result does change besides the checkbox case. A dispatcher built with kind 8 and a String target, given a String, returns the joined text today and would fail at the cast to View afterwards. That use contradicts the documented contract, and I think it is improbable, but it is worth searching for constructions with the literal 8 before this goes in. The ad and style handlers need only their first branch named, because their else branches already stand for the other kind of each pair.

A test should pin the numbers first: each constant equals its documented value, since callers hold the literals. Next it should build kind 8 with a SkinCheckBox, call it through the (Any?) -> Any? type rather than the View overload, and check that the box toggles and Unit is returned. Calling it with a static View type would pick the overload and pass even today. A last case with kind 20 and two strings would hold the fallback in place.

@@ -1,6 +1,7 @@
 /*
- * Turns one function object into many callbacks: the integer kind fixed at construction picks the
- * action, and target is cast to the type that kind expects. The generic invoke is the entry point.
+ * Turns one function object into many callbacks: the integer kind fixed at construction (see the
+ * companion constants) picks the action, and target is cast to the type that kind expects. The
+ * generic invoke is the entry point.
  * It either hands the argument to a typed overload (Koin setup, view clicks, splash ad loading,
  * button styling) or builds a value itself. A target or argument of the wrong type for its kind
  * fails with ClassCastException at the cast.
@@ -17,6 +18,12 @@
 import com.mivovex.android.rocketbrowser.dialog.UaBottomSheet
 import com.mivovex.android.rocketbrowser.ui.browser.HotSearchFragment
 import com.mivovex.android.rocketbrowser.ui.browser.HotSearchV2Fragment
+import com.mivovex.android.rocketbrowser.ui.explorer.adapter.ExplorerItemDirectoryViewHolder
+import com.mivovex.android.rocketbrowser.ui.explorer.adapter.ExplorerItemFileViewHolder
+import com.mivovex.android.rocketbrowser.ui.explorer.adapter.ExplorerItemImageViewHolder
+import com.mivovex.android.rocketbrowser.ui.explorer.adapter.ExplorerItemVideoViewHolder
+import com.mivovex.android.rocketbrowser.ui.explorer.list.doc.DocumentFilesActivity
+import com.mivovex.android.rocketbrowser.ui.explorer.list.media.MediaFileActivity
 import com.mivovex.android.rocketbrowser.views.SkinCheckBox
 import com.hncj.android.ad.core.splash.HotSplashAdLauncherActivity
 import com.hncj.android.ad.core.splash.SplashAdLauncherActivity
@@ -42,21 +49,23 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Kinds 0 to 25 run a side effect and return Unit. Kinds 26 to 28 and the else branch return a
-     * real value, so the caller must know which kind it built.
+     * Kinds 0 to 25 run a side effect and return Unit, except 20 and 21, which have no action of
+     * their own and take the else branch. Kinds 26 to 28 and the else branch return a real value,
+     * so the caller must know which kind it built.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> { (target as IOExceptionHolder).hasIoError = true; Unit }
-        1 -> { invoke(p1 as KoinApplication); Unit }
-        2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 -> { invoke(p1 as View); Unit }
-        22, 23 -> { onAdLoaded(p1 as AdHandle); Unit }
-        24, 25 -> { applyStyle(p1 as CustomStyle); Unit }
+        MARK_IO_ERROR -> { (target as IOExceptionHolder).hasIoError = true; Unit }
+        KOIN_SETUP -> { invoke(p1 as KoinApplication); Unit }
+        // The click kinds are contiguous, so the range covers every one of them.
+        in CONFIRM_BIRTH_PICK..FINISH_ACTIVITY -> { invoke(p1 as View); Unit }
+        HOT_SPLASH_LOADED, SPLASH_LOADED -> { onAdLoaded(p1 as AdHandle); Unit }
+        STYLE_FROM_FEED, STYLE_FROM_INSERT -> { applyStyle(p1 as CustomStyle); Unit }
         // When the element is the collection itself, a fixed placeholder is returned instead of
         // calling toString, so printing does not recurse into itself.
-        26 -> if (p1 === target) "(this Collection)" else p1.toString()
-        27 -> (target as MapHolder).entryToString(p1 as Map.Entry<*, *>)
+        ELEMENT_TO_STRING -> if (p1 === target) "(this Collection)" else p1.toString()
+        ENTRY_TO_STRING -> (target as MapHolder).entryToString(p1 as Map.Entry<*, *>)
         // The target is a no-argument function, and its result is returned unchanged.
-        28 -> (target as () -> Any?).invoke()
+        CALL_TARGET -> (target as () -> Any?).invoke()
         else -> (target as String) + (p1 as String)
     }
 
@@ -75,34 +84,31 @@
     }
 
     /**
-     * The clicked View is never read. Each kind acts only on its target, and kinds 3 to 7 all
+     * The clicked View is never read. Each kind acts only on its target, and the DISMISS kinds all
      * dismiss a sheet.
      */
     operator fun invoke(p1: View) {
-        // The final branch is reached only when this overload is called directly with a kind
-        // outside 2 to 19, because the generic invoke routes no other kind here.
         when (kind) {
             // Tapping this view performs a click on the dialog's confirm button, so both paths run
             // the same handler.
-            2 -> (target as DialogCenterBirthPickBinding).buttonGroup.btnSure.performClick()
-            3 -> (target as DarkModeBottomSheet).dismiss()
-            4 -> (target as FileItemDetailBottomSheet).dismiss()
-            5 -> (target as QMUIBottomSheet).dismiss()
-            6 -> (target as QMUIBottomSheet).dismiss()
-            7 -> (target as UaBottomSheet).dismiss()
-            9 -> (target as HotSearchFragment).mOnMoreClick()
-            10 -> (target as HotSearchV2Fragment).mOnMoreClick()
-            11 -> (target as Activity).finish()
-            // Kinds 12 to 15 flip the checkbox in the holder's own binding rather than changing
+            CONFIRM_BIRTH_PICK -> (target as DialogCenterBirthPickBinding).buttonGroup.btnSure.performClick()
+            DISMISS_DARK_MODE -> (target as DarkModeBottomSheet).dismiss()
+            DISMISS_FILE_DETAIL -> (target as FileItemDetailBottomSheet).dismiss()
+            DISMISS_SHEET, DISMISS_SHEET_SECOND -> (target as QMUIBottomSheet).dismiss()
+            DISMISS_UA -> (target as UaBottomSheet).dismiss()
+            HOT_SEARCH_MORE -> (target as HotSearchFragment).mOnMoreClick()
+            HOT_SEARCH_V2_MORE -> (target as HotSearchV2Fragment).mOnMoreClick()
+            // The explorer kinds flip the checkbox in the holder's own binding rather than changing
             // any item state here.
-            12 -> (target as com.mivovex.android.rocketbrowser.ui.explorer.adapter.ExplorerItemDirectoryViewHolder).binding.checkBox.toggle()
-            13 -> (target as com.mivovex.android.rocketbrowser.ui.explorer.adapter.ExplorerItemFileViewHolder).binding.checkBox.toggle()
-            14 -> (target as com.mivovex.android.rocketbrowser.ui.explorer.adapter.ExplorerItemImageViewHolder).binding.checkBox.toggle()
-            15 -> (target as com.mivovex.android.rocketbrowser.ui.explorer.adapter.ExplorerItemVideoViewHolder).binding.checkBox.toggle()
-            16 -> (target as Activity).finish()
-            17 -> (target as com.mivovex.android.rocketbrowser.ui.explorer.list.doc.DocumentFilesActivity).finish()
-            18 -> (target as com.mivovex.android.rocketbrowser.ui.explorer.list.media.MediaFileActivity).finish()
-            19 -> (target as Activity).finish()
+            TOGGLE_DIRECTORY_ITEM -> (target as ExplorerItemDirectoryViewHolder).binding.checkBox.toggle()
+            TOGGLE_FILE_ITEM -> (target as ExplorerItemFileViewHolder).binding.checkBox.toggle()
+            TOGGLE_IMAGE_ITEM -> (target as ExplorerItemImageViewHolder).binding.checkBox.toggle()
+            TOGGLE_VIDEO_ITEM -> (target as ExplorerItemVideoViewHolder).binding.checkBox.toggle()
+            FINISH_DOCUMENT_FILES -> (target as DocumentFilesActivity).finish()
+            FINISH_MEDIA_FILE -> (target as MediaFileActivity).finish()
+            FINISH_IMAGE_PREVIEW, FINISH_APPLICATION_FILES, FINISH_ACTIVITY -> (target as Activity).finish()
+            // TOGGLE_SKIN_CHECK_BOX, or any kind outside the click range when this overload is
+            // called directly.
             else -> (target as SkinCheckBox).toggle()
         }
     }
@@ -114,7 +120,7 @@
      */
     fun onAdLoaded(p1: AdHandle) {
         when (kind) {
-            22 -> {
+            HOT_SPLASH_LOADED -> {
                 val ad = p1
                 (target as HotSplashAdLauncherActivity).adRef = WeakReference(ad)
                 AdSdkInitializer.splashAdManager.callbacks.post(SplashAdLoadedListener(ad))
@@ -135,7 +141,7 @@
      */
     fun applyStyle(p1: CustomStyle) {
         when (kind) {
-            24 -> {
+            STYLE_FROM_FEED -> {
                 val bean = target as FeedBean
                 bean.buttonColor.parseColorOrNull()?.let { p1.buttonColor = it }
                 bean.buttonBorderColor.parseColorOrNull()?.let { p1.buttonBorderColor = it }
@@ -147,4 +153,41 @@
             }
         }
     }
+
+    /**
+     * The kinds that have an action of their own. Callers also pass these numbers as literals, so
+     * a value must never change, even where two kinds behave alike.
+     */
+    companion object {
+        const val MARK_IO_ERROR = 0
+        const val KOIN_SETUP = 1
+
+        // Click kinds, kept contiguous because the generic invoke routes them as one range.
+        const val CONFIRM_BIRTH_PICK = 2
+        const val DISMISS_DARK_MODE = 3
+        const val DISMISS_FILE_DETAIL = 4
+        const val DISMISS_SHEET = 5
+        const val DISMISS_SHEET_SECOND = 6
+        const val DISMISS_UA = 7
+        const val TOGGLE_SKIN_CHECK_BOX = 8
+        const val HOT_SEARCH_MORE = 9
+        const val HOT_SEARCH_V2_MORE = 10
+        const val FINISH_IMAGE_PREVIEW = 11
+        const val TOGGLE_DIRECTORY_ITEM = 12
+        const val TOGGLE_FILE_ITEM = 13
+        const val TOGGLE_IMAGE_ITEM = 14
+        const val TOGGLE_VIDEO_ITEM = 15
+        const val FINISH_APPLICATION_FILES = 16
+        const val FINISH_DOCUMENT_FILES = 17
+        const val FINISH_MEDIA_FILE = 18
+        const val FINISH_ACTIVITY = 19
+
+        const val HOT_SPLASH_LOADED = 22
+        const val SPLASH_LOADED = 23
+        const val STYLE_FROM_FEED = 24
+        const val STYLE_FROM_INSERT = 25
+        const val ELEMENT_TO_STRING = 26
+        const val ENTRY_TO_STRING = 27
+        const val CALL_TARGET = 28
+    }
 }
